The code that turns playlists into rows on the tablet home screen is harder to follow than it needs to be. Nearly identical branches spell out each row's image id and height far from where the row is built. The label that marks a row for later removal is typed separately where it is set and where it is checked, and the title gets a typeface that is immediately replaced. Please simplify this so each fact about a row is stated once. The screen must look and behave exactly as it does today, including for unknown display types.

The rows under the featured carousel are the product of two methods that share their knowledge awkwardly. searchPrograms decides what a row looks like, and setPlayListViewpager builds it. The first does so through a switch on getDisplayType() whose six cases all make the same call with different numbers. The second receives those numbers as an image id and a height called alto, and has no idea which display type they came from.

The switch is the clearest piece of repetition. Cases 1 and 2 are identical, both passing 1 and 20, and the remaining four differ only in two literals. A comment above it restates every pair in prose, so the same small mapping lives in the code and again in the comment. Anyone changing a height has to change both, and nothing complains if only one of them moves. That is data written as control flow, and I want it to be data.

I put the mapping in a constant table, PLAYLIST_ROW_STYLES, with one entry of image id and height per display type. Display types start at 1, so the entry for a type sits at that type minus 1. The six entries are 1 and 20, 1 and 20, 2 and 30, 3 and 22, 4 and 31, 5 and 20, in the order of the cases. With the table in place the long comment has nothing left to explain, and a short one about the indexing replaces it.

The other obvious option is to keep the switch and merge cases 1 and 2 by letting them fall into one call. That removes one duplicate, but leaves five calls of the same shape and the comment repeating them. Another is a small class with named fields for the two values. That reads slightly better at the point of use, yet it is a lot of structure for six pairs of numbers used in a single method, so I stay with the array and give the values names as soon as they are read.

The lookup belongs in setPlayListViewpager, not in the loop. That method already takes the playlist index and fetches the playlist to get its name, so it can read the display type from the same object. Its parameter list shrinks from three to one, and the loop in searchPrograms becomes a plain call for every index from 1 upwards. The method is private, so no other class can be calling it with the old three arguments.

The case that deserves care is a display type outside the known range. Today the switch has no default, so such a playlist is passed over without a row and without an exception. A bare array access would turn that into an ArrayIndexOutOfBoundsException, which would be a regression. The method therefore returns early when the type is below 1 or above the table's length, before it creates any view.

Two values show the equivalence. For a playlist at index 2 with display type 3, the switch calls setPlayListViewpager with 2, 2 and 30; the new code reads entry 2 of the table, which gives image id 2 and height 30 for the same index. For display type 7, no case matches and nothing is added; under the new check 7 is greater than the table's length of 6, so the method returns and nothing is added either. Type 0 is caught by the lower bound.

The height deserves a small note on types. The parameter alto is a double today, and the literals are widened when they are passed. The table holds ints, so I read the height into a double local before it reaches calcSize. That way calcSize keeps receiving the same type and the same value, and I need not care whether it has other overloads.

The second duplicated fact is the tag. A finished row is tagged with the literal "playlist", and searchPrograms compares against that same literal to decide which children to remove before a rebuild. A typo in either place would leave old rows on screen, and each guide refresh would stack another set beneath them. One constant, PLAYLIST_ROW_TAG, used by both sides removes that possibility. Its value stays "playlist", so anything else that happens to look at the tag still finds what it finds now.

The removal loop itself is also more involved than its job. It moves forward, advances the index only when nothing was removed, repeats the null check on the container in its condition, and calls getTag() twice so that a missing tag does not break the comparison. Walking backwards makes the index trick unnecessary, because a removal only shifts children that were already examined. Calling equals on the constant handles a null tag by itself, and the container check moves out in front of the loop.

Take a container whose children are an untagged view followed by two tagged rows. The present loop keeps position 0, removes position 1 twice as the last row slides down, and stops with one child. The new loop removes position 2, then position 1, then keeps position 0, and ends with the same single child. With a null container neither version enters the loop. The fallback lookup of contenedor_playlist just above stays, since it is not part of this repetition.

The loops that copy from Session can be plainer as well. They index through getPlayLists() and getProgramPlayLists(), calling the getter again for every bound check and element. Iterating over the elements says the same in fewer words, and the order is unchanged, so playLists and programs remain parallel. A program whose playlist order has no matching list still fails at programs.get exactly as before; whether that should be tolerated is a separate question, and I leave it alone here.

In the row's title, the regular typeface is set right after the TextView is created and then replaced by the bold one a few lines later, before the view is attached to anything. Only the bold one can ever be seen, so the first call goes and the comment that mentions it is reworded. The name is fetched through playLists.get(list) twice, and both uses can go through the local that the display type lookup introduces. The keyed tag still stores the name without upper-casing it.

Nothing public changes. ImageSlideAdapter reads and sets anticlick, and PreviewItemFragment reads ROBOTO; neither field is involved. A test that pins this down would feed playlists of display types 1 to 6 plus an unknown one such as 7, and check that six tagged rows appear in playlist order with the expected names. Running the rebuild a second time with the same data should still leave six rows and every untagged child in place, which covers both the shared tag and the backwards loop.

@@ -93,6 +93,23 @@
      * Milliseconds between automatic carousel pages.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 5000;
+    /**
+     * Plain tag of every row added by setPlayListViewpager; searchPrograms removes the children
+     * that carry it before it rebuilds the rows.
+     */
+    private static final String PLAYLIST_ROW_TAG = "playlist";
+    /**
+     * Image id and height of a playlist row. Display types start at 1, so the entry for a type is
+     * at index type - 1.
+     */
+    private static final int[][] PLAYLIST_ROW_STYLES = {
+            {1, 20},
+            {1, 20},
+            {2, 30},
+            {3, 22},
+            {4, 31},
+            {5, 20}
+    };
     private LinearLayout home_sticky;
     private OnFragmentScrollListener onFragmentScrollListener;
     private TextView home_phone_sticky_title;
@@ -297,54 +314,31 @@
         playLists = new ArrayList<PlayList>();
         //cada arrayList dentro del principal es un ViewPager
         //<Principal<ViewPager>>
-        for (int i = 0; i < Session.getPlayLists().size(); i++) {
+        for (PlayList playList : Session.getPlayLists()) {
             programs.add(new ArrayList<Program>());
-            playLists.add(Session.getPlayLists().get(i));
+            playLists.add(playList);
         }
         if (Session.getProgramPlayLists().size() > 0) {
-            for (int i = 0; i < Session.getProgramPlayLists().size(); i++) {
-                Program pr = Session.getProgramPlayLists().get(i);
+            for (Program pr : Session.getProgramPlayLists()) {
                 programs.get(pr.getPlaylistOrder()).add(pr);
             }
             if (contenedor_playlist == null && view != null)
                 contenedor_playlist = (LinearLayout) view.findViewById(R.id.contenedor_playlist);
-            // Removes only children tagged "playlist", the rows added by setPlayListViewpager, and
-            // keeps the rest. The index advances only when nothing was removed, because removal
-            // shifts later children left.
-            for (int i = 0; contenedor_playlist != null && i < contenedor_playlist.getChildCount(); ) {
-                if (contenedor_playlist.getChildAt(i).getTag() != null &&
-                        contenedor_playlist.getChildAt(i).getTag().equals("playlist")) {
-                    contenedor_playlist.removeViewAt(i);
-                } else
-                    i++;
+            // Removes only the rows added by setPlayListViewpager and keeps the rest. Going
+            // backwards, a removal shifts only children that were already checked.
+            if (contenedor_playlist != null) {
+                for (int i = contenedor_playlist.getChildCount() - 1; i >= 0; i--) {
+                    if (PLAYLIST_ROW_TAG.equals(contenedor_playlist.getChildAt(i).getTag())) {
+                        contenedor_playlist.removeViewAt(i);
+                    }
+                }
             }
             if (view != null) {
                 setViewpager();
             }
             //se comienza desde 1 porque 0 es el destacado
             for (int i = 1; i < playLists.size(); i++) {
-                // The display type chooses image id and row height: 1 and 2 give (1, 20), 3 gives
-                // (2, 30), 4 gives (3, 22), 5 gives (4, 31), 6 gives (5, 20); any other type adds
-                // no row.
-                switch (playLists.get(i).getDisplayType()) {
-                    case 1:
-                        this.setPlayListViewpager(1, i, 20);
-                        break;
-                    case 2:
-                        this.setPlayListViewpager(1, i, 20);
-                        break;
-                    case 3:
-                        this.setPlayListViewpager(2, i, 30);
-                        break;
-                    case 4:
-                        this.setPlayListViewpager(3, i, 22);
-                        break;
-                    case 5:
-                        this.setPlayListViewpager(4, i, 31);
-                        break;
-                    case 6:
-                        this.setPlayListViewpager(5, i, 20);
-                }
+                this.setPlayListViewpager(i);
             }
         }
         // Runs whether or not any programs arrived, so the splash and progress close on an empty
@@ -354,14 +348,19 @@
     }
 
     /**
-     * Setea el viewpaper con las p en la list
+     * Setea el viewpaper con las p en la list. The display type of the playlist chooses the image
+     * id and height from PLAYLIST_ROW_STYLES; a type without an entry there adds no row.
      *
-     * @param ImageViewId
      * @param list
-     * @param alto
-     */
-    private void setPlayListViewpager(int ImageViewId, int list, double alto) {
-
+     */
+    private void setPlayListViewpager(int list) {
+        PlayList playList = playLists.get(list);
+        int displayType = playList.getDisplayType();
+        if (displayType < 1 || displayType > PLAYLIST_ROW_STYLES.length) {
+            return;
+        }
+        int imageViewId = PLAYLIST_ROW_STYLES[displayType - 1][0];
+        double alto = PLAYLIST_ROW_STYLES[displayType - 1][1];
 
         // Builds one row: a vertical LinearLayout holding a title and a ViewPager, appended to
         // contenedor_playlist, so rows appear in playlist index order.
@@ -377,31 +376,30 @@
         linearLayout1.setPadding(0, 16, 0, 32);
 
         TextView textView = new TextView(activity);
-        textView.setTypeface(NuncheeActivity.typefaceRegular);
         textView.setTextSize(18);
         LinearLayout.LayoutParams loparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         loparams.setMargins(SystemUtils.dpToPx(activity, 16), 0, 0, 16);
         textView.setLayoutParams(loparams);
-        // Replaces the regular typeface set above, so titles show in bold.
+        // Titles show in bold.
         textView.setTypeface(NuncheeActivity.typefaceBold);
         //ponemos el nombre de las playlists (el nombre de los viewpager)
-        textView.setText(playLists.get(list).getName().toUpperCase());
-        // The keyed tag holds the playlist name apart from the plain "playlist" tag set later;
-        // searchPrograms matches the plain tag when it clears rows.
-        linearLayout1.setTag(R.string.tag_sticky, playLists.get(list).getName());
+        textView.setText(playList.getName().toUpperCase());
+        // The keyed tag holds the playlist name apart from PLAYLIST_ROW_TAG, the plain tag set
+        // later; searchPrograms matches the plain tag when it clears rows.
+        linearLayout1.setTag(R.string.tag_sticky, playList.getName());
         linearLayout1.addView(textView);
         ViewPager viewPager1 = new ViewPager(activity);
         // The pager height comes from activity.calcSize applied to the row's alto value.
         ViewGroup.LayoutParams vplp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, this.activity.calcSize(alto));
         viewPager1.setLayoutParams(vplp);
         linearLayout1.addView(viewPager1);
-        final ImageSlideAdapter viewPagerAdapterX = new ImageSlideAdapter(activity, programs.get(list), ImageViewId, list);
+        final ImageSlideAdapter viewPagerAdapterX = new ImageSlideAdapter(activity, programs.get(list), imageViewId, list);
         viewPager1.setAdapter(viewPagerAdapterX);
         viewPagerAdapterX.notifyDataSetChanged();
 
-        linearLayout1.setTag("playlist");
+        linearLayout1.setTag(PLAYLIST_ROW_TAG);
         contenedor_playlist.addView(linearLayout1);
     }
 
